The free crop screen can only keep what lies inside the traced outline. Removing an object from a photo, which means keeping everything around the outline, is not possible. The screen that opens it should be able to ask for this inverse cut through the intent. The default must stay the current inside cut, so existing callers behave as now.

There is a related gap. When a cut leaves no visible pixel, the null result is stored in the shared editor bitmaps and the erase screen opens anyway. This is more likely with an inverse cut. In that case the user should get a message and stay on the crop screen to trace again.

Today `buildCropMask` makes one kind of cut. It creates a screen-sized bitmap and fills the traced path with a paint that carries a 20 px normal `BlurMaskFilter`. It then draws `sourceBitmap` at the top-left corner with `SRC_IN`, so the image survives only where the blurred fill has alpha. The result is the inside of the outline with feathered edges. Nothing in the activity lets a caller ask for the opposite, which is the photo with the traced region taken out. That is a common need when tracing around an unwanted object.

The activity is started with an intent: the frame list screen sets its class on a `cropIntent`, and a Robolectric test builds it from that intent. An intent extra is therefore the natural way to select the mode. A boolean read with `getBooleanExtra(..., false)` leaves every current caller on the inside cut, because none of them sets it.

I considered a separate button, like the rotate or rebuild buttons in `onClick`. Those are wired through fixed resource ids in the layout, and a toggle would need a new view and id in a layout I am not changing. I also considered a second method next to `buildCropMask`. That would duplicate the canvas, paint and blur setup, and the two cuts differ only in the order of the two draws and the transfer mode. A single branch inside `buildCropMask` keeps one place for the feather radius and the mask size.

The inverse cut is straightforward with Porter-Duff modes. I draw `sourceBitmap` first with no paint, so the mask holds the plain image at the top-left. Then I draw the traced path with the same blurred, anti-aliased paint, set to `DST_OUT`. `DST_OUT` scales the existing pixels by one minus the source alpha. Inside the outline the fill is opaque, so the image becomes transparent there. Outside it the image is untouched. Across the blurred rim the alpha ramps, so the hole gets the same feathered edge the normal cut has on its outside. The default fill colour is opaque black and only its alpha matters for `DST_OUT`, so no colour needs setting.

Both modes fill the same outline, so I move path construction into a small helper that returns the `Path`. The existing comments move with it: the outline starts at the first traced point, the loop starting at 0 repeats that point, and the fill style closes the shape. The `System.out.println` of the point count stays in `buildCropMask`, before the branch, so both modes still log it.

The mask is still as large as the screen, and the image still sits at its top-left corner. In the inverse mode everything beyond the image's width and height stays transparent, because only `sourceBitmap` is drawn there. The path can reach into that empty area, but `DST_OUT` has nothing to remove there. So `trimTransparentEdges` still crops back to the visible image, exactly as for the inside cut.

Take a 1069x854 opaque photo, the size the growth loop gives for a 500x400 image in a 1078x1800 area. Suppose the user traces a rough square roughly between 100 and 300 on both axes. Today the confirm button produces a bitmap a little larger than that square: the blur spreads alpha outward, and the trim crops to it. With the extra set, the same trace gives a bitmap that keeps the full 1069x854 size. The four corners stay opaque, so trimming removes nothing, and there is a feathered transparent hole where the square was.

The inverse mode makes a real gap more likely. `trimTransparentEdges` returns null when no pixel is visible, as its own comment says. The confirm branch assigns that null to `croppedBitmap` and then to `EditorBitmaps.resultBitmap`, `originalBitmap` and `editedBitmap`, and starts `EraseImageActivity`. That activity probably expects a bitmap there. This is already reachable in the inside cut. With a single traced point, `moveTo` and `lineTo` hit the same spot, the fill has no area, nothing is drawn under `SRC_IN`, and the cut is empty. In the inverse cut it happens whenever the outline encloses the whole image with room to spare, because the fill then removes every pixel.

So I check the trimmed bitmap before touching any shared state. If it is null, I show a short toast whose text depends on the mode and return. The user stays on the crop screen with the current `CropView`. `croppedBitmap` and the three `EditorBitmaps` fields keep their previous values. Previously `croppedBitmap` briefly held the untrimmed mask before being overwritten. Now I hold the result in a local and assign the field only on success, which matches the field's comment that it keeps the source until a cut replaces it. The existing "Please Crop it" toast for an empty points list is untouched.

Callers will notice two things. First, the new extra, which has to be named in the class since callers pass it by key. Second, the confirm button no longer opens the erase screen with null bitmaps when the cut is empty. Everything else stays the same when the extra is absent: the fit loops, rotation, `setupCropView`, the 20 px blur and the `SRC_IN` draw are the same lines.

I read the extra in `onCreate`, right after `setContentView`, into a public field, following the file's habit of public fields. It is read once. Rotation and the rebuild button only replace `sourceBitmap` and the `CropView`, so the mode carries across them. After a configuration change the activity is recreated from the same intent, so the mode survives that too without saving instance state.

The header comment says the confirm button "cuts out the traced outline". I extend it to mention the inverse mode and the empty-result toast. The comment above `buildCropMask` also says it keeps only the image inside the path, and it needs the same correction.

A test should pin three cases. Without the extra, a square trace over an opaque bitmap yields a bitmap smaller than the source, and the three `EditorBitmaps` fields are the same object. With the extra set to true, the same trace yields a bitmap of the full source size, with a transparent pixel at the square's centre and an opaque one at a corner. With a single traced point in the default mode, the shared fields keep their earlier values and no `EraseImageActivity` intent is started. An outline around the whole image in the inverse mode should behave the same way.

One edge I checked: in the inverse branch `drawBitmap` gets a null paint. That is valid and draws the image unmodified, so the feathering comes only from the blurred path. The path paint keeps its mask filter after `setXfermode`, because the transfer mode is set on the same `Paint` object before the single `drawPath` call.

@@ -1,8 +1,11 @@
 /*
  * Fits EditorBitmaps.originalBitmap to the screen, shows it in a CropView inside a centred
- * container and, on confirm, cuts out the traced outline and opens EraseImageActivity.
+ * container and, on confirm, cuts out the traced outline and opens EraseImageActivity. When the
+ * starting intent sets EXTRA_INVERSE_CROP to true, the cut keeps everything around the outline
+ * instead and clears the inside.
  * buildCropMask reads the traced points from the static CropView.points, and the cut image is
- * written to the original, edited and result fields of EditorBitmaps. Other buttons rebuild the
+ * written to the original, edited and result fields of EditorBitmaps. A cut that leaves no
+ * visible pixel shows a toast, stores nothing and stays on this screen. Other buttons rebuild the
  * CropView, turn the image 90° and refit it, hide a view, or go back.
  */
 package com.quavivel.photoeditor15august.AppContent.Activity;
@@ -36,6 +39,18 @@
      */
     public static Bitmap croppedBitmap = null;
 
+    /**
+     * Intent extra that selects the inverse cut. When true, the confirm button keeps the image
+     * outside the traced outline and clears the inside; when false or absent, it keeps the
+     * inside.
+     */
+    public static final String EXTRA_INVERSE_CROP = "inverse_crop";
+
+    /**
+     * Read once from EXTRA_INVERSE_CROP in onCreate; rotation and rebuilding the CropView keep it.
+     */
+    public boolean inverseCrop;
+
     public FrameLayout cropContainer;
 
     public int screenHeight;
@@ -89,6 +104,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(2131558432);
+        this.inverseCrop = getIntent().getBooleanExtra(EXTRA_INVERSE_CROP, false);
         croppedBitmap = EditorBitmaps.originalBitmap;
         this.sourceBitmap = croppedBitmap;
         this.cropContainer = (FrameLayout) findViewById(2131361897);
@@ -139,7 +155,8 @@
 
     }
 
-    // Draws the traced crop path as a blurred mask and keeps only the image inside it
+    // Draws the traced crop path as a blurred mask and keeps only the image inside it, or, for an
+    // inverse cut, only the image outside it
     public Bitmap buildCropMask() {
         // The mask is as large as the screen, and the image is drawn at its top-left corner.
         Bitmap maskBitmap = Bitmap.createBitmap(this.screenWidth, this.screenHeight, this.sourceBitmap.getConfig());
@@ -149,6 +166,28 @@
         // A 20 px normal blur softens the filled outline, so the cut gets feathered edges.
         paint.setMaskFilter(new BlurMaskFilter(20.0f, BlurMaskFilter.Blur.NORMAL));
         paint.setAntiAlias(true);
+        Path path = buildCropPath();
+        System.out.println("points" + CropView.points.size());
+        if (this.inverseCrop) {
+            // The image goes down first and the blurred fill then punches the outline out of it.
+            // DST_OUT scales the image by one minus the fill's alpha, so the inside turns
+            // transparent, the outside stays whole and the rim between them is feathered. Beyond
+            // the image's bounds the mask stays transparent, since only the image was drawn there.
+            canvas.drawBitmap(this.sourceBitmap, 0.0f, 0.0f, null);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            canvas.drawPath(path, paint);
+            return maskBitmap;
+        }
+        canvas.drawPath(path, paint);
+        // SRC_IN keeps the image only where the blurred fill already has alpha, scaled by that
+        // alpha, so inside the image's bounds the pixels outside the outline stay transparent.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(this.sourceBitmap, 0.0f, 0.0f, paint);
+        return maskBitmap;
+    }
+
+    // Builds the outline from the traced points; both cut modes fill this same path
+    public Path buildCropPath() {
         Path path = new Path();
         // The outline starts at the first traced point, not at the corner (0,0).
         path.moveTo(CropView.points.get(0).x, CropView.points.get(0).y);
@@ -157,13 +196,7 @@
         for (int i = 0; i < CropView.points.size(); i++) {
             path.lineTo(CropView.points.get(i).x, CropView.points.get(i).y);
         }
-        System.out.println("points" + CropView.points.size());
-        canvas.drawPath(path, paint);
-        // SRC_IN keeps the image only where the blurred fill already has alpha, scaled by that
-        // alpha, so inside the image's bounds the pixels outside the outline stay transparent.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(this.sourceBitmap, 0.0f, 0.0f, paint);
-        return maskBitmap;
+        return path;
     }
 
     public final void setupCropView() {
@@ -186,8 +219,15 @@
             case 2131361927:
                 // A cut needs at least one traced point; otherwise the toast below is shown.
                 if (CropView.points.size() != 0) {
-                    croppedBitmap = buildCropMask();
-                    croppedBitmap = trimTransparentEdges(croppedBitmap);
+                    Bitmap cutBitmap = trimTransparentEdges(buildCropMask());
+                    // No visible pixel is left, e.g. for a single traced point or, in an inverse
+                    // cut, for an outline drawn around the whole image. croppedBitmap and the
+                    // shared fields keep their values, and the user can trace again.
+                    if (cutBitmap == null) {
+                        Toast.makeText(this, this.inverseCrop ? "Nothing is left outside the outline" : "Nothing is inside the outline", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    croppedBitmap = cutBitmap;
                     // All three shared fields point to the same cut bitmap before
                     // EraseImageActivity starts.
                     EditorBitmaps.resultBitmap = croppedBitmap;
